The points gift record screen leaves no trace of its paging. If a page fails, the user sees a toast and the log says nothing, not even which page it was. A request dropped for lack of a presenter, a success without a record list, an empty later page and a missing `hasMore` flag all pass silently too. We want the log to show each page request and why it was made, how it was answered and how long that took, with suspicious answers standing out. Record contents must stay out of the log, and the screen must behave as it does now.

The screen's paging state is two fields, `pageIndex` and `hasMore`, which are changed in one place and read in another. `loadNextPage` raises `pageIndex` and calls `presenter?.loadRecords(pageIndex)`, and the answer arrives in `showGiftRecords`. None of these steps writes to the log. When a list stops growing, there is no way to tell whether the request was never made, failed, came back empty or came back without a flag.

The error branch loses the most information. It shows `result.message` in a toast and then, if `pageIndex` is above 0, lowers the index so that the next load-more repeats the page. After that the activity no longer holds the number of the page that failed. The log line therefore has to be written before the decrement, and I put it first in the branch.

Take page 2 failing with the message "timeout". Today the user sees the toast, `pageIndex` goes back to 1, and nothing else remains. With the new lines the toast and the decrement are the same, but the log also holds a warning such as "page 2 failed (after 340 ms): timeout", if 340 ms passed since the request. A following load-more then logs that it is requesting page 2 again, so a retry can be recognised as one.

The safe call on `presenter` is the next gap. If the field is null, `loadRecords` is skipped without a word, and no answer can be expected from a request that was never sent. The order of calls in the activity probably prevents this, but that is exactly the sort of ordering a later change can break. Both request sites should warn in that case, so I route them through one private function, `requestGiftPage`, which takes a short trigger text: "first load" or "load more". The alternative is to repeat the null check and the log call at both sites, and the two copies could drift apart.

`requestGiftPage` does not touch `pageIndex`. The increment stays in `loadNextPage`, before the call, so the page passed to the presenter is the same as now. With a null presenter the index also stays raised, exactly as it does today. That may deserve its own fix, but this work is about seeing the problem and should not alter the paging.

For the duration I keep one nullable field, `requestStartedAt`, filled from `SystemClock.elapsedRealtime()`. I prefer that clock to the wall clock because a change of the device time cannot distort the difference. The field has to be set before `loadRecords` is called: the presenter may answer before that call returns, and a value written afterwards would then look like a pending request that never ends.

A success or an error ends the pending request through `finishRequestTiming`, which returns the text for the log line and clears the field. `NonComparableResult` must not end it, because that branch only makes the loading view visible and a final answer probably follows. If a second final answer arrives for one request, the line says "no request pending" instead of inventing a duration. That wording is useful for errors in particular, since a duplicate error on a later page lowers `pageIndex` a second time.

In the success branch, `isNullOrEmpty` treats a null list and an empty list alike. That is fine for the display but poor for diagnosis. A missing list suggests a malformed answer, so it gets a warning that also says whether `data` itself is null. An empty list on page 0 is an ordinary case, a user without gift records, and is logged at debug level only.

An empty later page is different. `loadNextPage` requests a page only while `hasMore` is true, so the page before has promised records that do not come. Suppose page 0 arrives with `hasMore` true and page 1 then succeeds with an empty list after 80 ms. Today load-more ends and the log is silent. With the new lines load-more ends in the same way, and a warning reads "page 1 is empty (after 80 ms) while hasMore=true". The value of `hasMore` is still left untouched there, as the existing comment says.

For a non-empty page, `hasMore` is taken from the answer, and a missing flag becomes false. On screen this cannot be told apart from a real last page, yet it can hide every further record. I check for null before the assignment and warn. The ordinary line that follows gives the number of records, the duration and the resulting `hasMore`. It prints the size of the list only, never the records, because they belong to the user. The error message is logged as it stands, which exposes nothing beyond what the toast already displays.

Two further situations deserve a line. The `if` chain has no final `else`, so a result that matches none of the three types is dropped silently; whether such a type exists in `Result2` still has to be checked, and a warning with the class name costs nothing. The other is leaving the screen during a request. `onDestroy` now notes the pending page and how long it has waited, before the presenter is released. This is debug level, because leaving early is normal behaviour.

I use the platform's `Log` with one tag in a companion object. Nothing public changes: the class keeps its name and its overridden functions, and both `PointsPresenter` and `PointGiftDetailActivity` go on starting it with a plain `Intent`. One comment needs care, since it says that a failure on page 0 only shows the toast; it should now mention the log as well.

A test should use a fake presenter and captured log output. It should pin down that a failure on page 2 is logged as page 2 while the next request also asks for page 2, and that a null list and an empty list on page 0 give different levels. It should also cover a presenter that answers inside `loadRecords`, after which destroying the activity must not report a pending page. Finally, the sequence of pages passed to `loadRecords` should be asserted as 0, 1, 2 for successful pages that announce more, which guards the behaviour that has to stay.

@@ -9,6 +9,8 @@
 package com.meizu.store.screen.points.record
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import app.cache.Result2
 import com.meizu.store.R
@@ -31,6 +33,11 @@
      */
     private var pageIndex = 0
     private var hasMore = true
+    /**
+     * Elapsed-realtime stamp of the page request that has no success or error answer yet, or null
+     * when none is pending. Only used for the log.
+     */
+    private var requestStartedAt: Long? = null
     private var binding: ActivityPointGiftRecordBinding? = null
     override fun setPresenter(presenter: RecordPresenter) {
         this.presenter = presenter
@@ -65,8 +72,9 @@
     private fun loadNextPage() {
         if (hasMore) {
             pageIndex++
-            presenter?.loadRecords(pageIndex)
+            requestGiftPage("load more")
         } else {
+            Log.d(LOG_TAG, "load more ended without a request, hasMore is false after page $pageIndex")
             adapter?.loadMoreModule?.loadMoreEnd(false)
         }
     }
@@ -83,24 +91,66 @@
     }
 
     private fun initPresenter() {
-        presenter?.loadRecords(pageIndex)
-    }
+        requestGiftPage("first load")
+    }
+
+    /**
+     * Requests the page at pageIndex and logs the request together with what triggered it. The
+     * stamp is set before the call because the presenter may answer before loadRecords returns.
+     */
+    private fun requestGiftPage(trigger: String) {
+        val target = presenter
+        if (target == null) {
+            Log.w(LOG_TAG, "page $pageIndex not requested ($trigger), no presenter is set")
+            return
+        }
+        Log.d(LOG_TAG, "requesting page $pageIndex ($trigger)")
+        requestStartedAt = SystemClock.elapsedRealtime()
+        target.loadRecords(pageIndex)
+    }
+
+    /**
+     * Ends the pending request and returns how long it took, as text for a log line. An answer
+     * that no request is waiting for is reported as such.
+     */
+    private fun finishRequestTiming(): String {
+        val startedAt = requestStartedAt ?: return "no request pending"
+        requestStartedAt = null
+        return "after ${SystemClock.elapsedRealtime() - startedAt} ms"
+    }
+
     override fun showGiftRecords(result: Result2<GiftPagingData<List<GiftRecordBean>>>) {
         // For this result type the loading view is made visible and the list is left as is.
         if (result is Result2.NonComparableResult) {
+            Log.d(LOG_TAG, "page $pageIndex has no final answer yet, showing the loading view")
             binding?.loadingView?.visibility=View.VISIBLE
         } else if (result is Result2.ErrorResult) {
+            // Logged before pageIndex is lowered, so that the line names the page that failed.
+            Log.w(LOG_TAG, "page $pageIndex failed (${finishRequestTiming()}): ${result.message}")
             ToastBuilder.make(this,result.message).show()
             // A failed page 2 sets pageIndex back to 1, so the next load-more asks for page 2
-            // again. A failure on page 0 only shows the toast.
+            // again. A failure on page 0 only shows the toast and is logged.
             if (pageIndex > 0) {
                 pageIndex--
                 adapter?.loadMoreModule?.loadMoreFail()
             }
         } else if (result is Result2.SuccessResult) {
+            val timing = finishRequestTiming()
             // A null or empty record list shows the empty state on the first page and ends loading
             // on later pages, leaving hasMore and the list untouched.
             if (result.data?.record.isNullOrEmpty()){
+                if (result.data?.record == null) {
+                    Log.w(
+                        LOG_TAG,
+                        "page $pageIndex has no record list ($timing), data is null: ${result.data == null}"
+                    )
+                } else if (pageIndex > 0) {
+                    // Later pages are only requested while hasMore is true, so the page before
+                    // announced records that did not come.
+                    Log.w(LOG_TAG, "page $pageIndex is empty ($timing) while hasMore=$hasMore")
+                } else {
+                    Log.d(LOG_TAG, "page $pageIndex is empty ($timing), there are no gift records")
+                }
                 if (pageIndex > 0) {
                     adapter?.loadMoreModule?.loadMoreEnd(false)
                 } else {
@@ -110,7 +160,15 @@
             }else{
                 binding?.loadingView?.visibility=View.GONE
                 // A missing hasMore flag counts as no further pages.
+                if (result.data!!.hasMore == null) {
+                    Log.w(LOG_TAG, "page $pageIndex has no hasMore flag, taking it as the last page")
+                }
                 hasMore = result.data!!.hasMore ?: false
+                // Only the number of records is logged, never their contents.
+                Log.d(
+                    LOG_TAG,
+                    "page $pageIndex has ${result.data!!.record.size} records ($timing), hasMore=$hasMore"
+                )
                 // Page 0 replaces the whole list, while later pages are appended and the load-more
                 // spinner is completed.
                 if (pageIndex==0){
@@ -123,12 +181,21 @@
                     adapter?.loadMoreModule?.loadMoreEnd(false)
                 }
             }
+        } else {
+            Log.w(LOG_TAG, "page $pageIndex got an unhandled result: ${result.javaClass.simpleName}")
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        if (requestStartedAt != null) {
+            Log.d(LOG_TAG, "destroyed while page $pageIndex is pending (${finishRequestTiming()})")
+        }
         // The presenter is released after the activity's own teardown.
         presenter?.release()
     }
+
+    private companion object {
+        const val LOG_TAG = "PointGiftRecord"
+    }
 }
